The message categories screen only asks for its two notice lists when it resumes. If a new push message arrives, or another screen changes a message, while this screen is already open, the lists and counts stay stale until the user leaves and comes back. Other parts of the app need a way to ask the open screen, over EventBus, to reload one list or both right away. The request should be ignored when the screen is not in the foreground, since it reloads everything on its next resume anyway. Existing resume behaviour must stay as it is.

Today onResume is the only place where the screen asks for data. It makes two calls, requestPushMessageList(0, 1, 10) and requestPushMessageList(1, 1, 10). The replies come back over EventBus as ResultMessage objects with url codes get_push_msg_list0 and get_push_msg_list1. getMessage sends each one, together with the view model, to handleServiceNoticeResult or handleActivityNoticeResult. The comment above the two calls says the counts follow whatever the user read in between, and that holds only for reads made outside this screen.

Nothing asks for the lists again while the screen stays resumed. NotificationHelper shows notifications whose intent opens this activity, so a push can plainly arrive while the user is looking at the categories. Nothing tells the screen to reload when that happens. The user sees old counts until a pause and resume cycle. The cause is simple: the activity has no way to accept a refresh request from outside. The request logic is also fixed inside onResume with bare literals.

The screen already talks EventBus. It registers in onCreate, unregisters in finish and again, with a guard, in onDestroy, and it has one @Subscribe method on the main thread. So the natural entry point is a second subscriber for a small event type declared in this class. Other code can post it without holding a reference to the activity. I'll make it a public static nested class, RefreshNoticesEvent, with an int kind, a no-argument constructor meaning both lists, and a getter. Callers will post it by name, so it has to be public. A nested class keeps it next to the only code that consumes it.

I considered two other designs. One is a public refresh method on the activity, but that needs a live reference to the instance, and the helpers that create notifications only hold a Context and an Intent. The other is re-sending the intent and handling it in onNewIntent. But with the default launch mode a tap starts a new instance, and that does nothing for a push that arrives with no tap at all. Posting an event needs neither a reference nor a launch-mode change.

The event needs to say which list to reload. The first argument of requestPushMessageList already tells the two apart: 0 yields get_push_msg_list0 and 1 yields get_push_msg_list1. I'll name these KIND_SERVICE = 0 and KIND_ACTIVITY = 1, after the handlers they end up in, and add KIND_ALL = -1 for both. The kinds are public because posters pass them. The page arguments become private constants FIRST_PAGE = 1 and PAGE_SIZE = 10, with exactly today's values. I won't make them configurable, because handleServiceNoticeResult and friends probably assume a first page.

Both onResume and the new subscriber will go through one private method, requestNotices(int kind), so the request logic exists in one place. For KIND_ALL it calls requestPushMessageList(KIND_SERVICE, FIRST_PAGE, PAGE_SIZE) and then requestPushMessageList(KIND_ACTIVITY, FIRST_PAGE, PAGE_SIZE). That is the same two calls, with the same values and in the same order, as onResume makes today. For KIND_SERVICE or KIND_ACTIVITY it makes only the matching call. Any other value sends nothing and writes one debug line through AppLogger under the tag the class already uses, so a mistaken kind is not silently lost.

The subscriber should only act while the screen is resumed. If it is paused, stopped or behind another activity, onResume will ask for both lists anyway. Acting then would only produce replies that land in the view model early and then get requested again. So I'll keep a private boolean, noticesVisible. It is set true in onResume just before the lists are requested, and cleared in onPause right after super.onPause(). onRefreshNotices returns at once when the flag is false. I'm avoiding a field named resumed so it cannot clash with anything the Activity or BaseActivity hierarchy might declare. A resumed screen partly covered by a dialog-themed activity gets paused, so its refresh is dropped. That is fine, because the screen reloads both lists when that activity goes away.

Example one: a push arrives while the screen is open, and the notification code posts new RefreshNoticesEvent(KIND_ACTIVITY). Today nothing subscribes to such an event, and the lists stay as they were until the next resume. After the change, noticesVisible is true, so exactly one call, requestPushMessageList(1, 1, 10), goes out. Its reply with code get_push_msg_list1 reaches handleActivityNoticeResult through the unchanged getMessage switch.

Example two: new RefreshNoticesEvent() is posted while the user is on another screen and this activity is paused. The flag is false, so nothing is sent. When the user comes back, onResume calls requestNotices(KIND_ALL). That produces requestPushMessageList(0, 1, 10) and then requestPushMessageList(1, 1, 10), which is identical to today. A plain resume with no events involved behaves exactly as before. EventTracker's resume, the onPause tracking of WMZY-APP-10110 with its count, and the logging in both methods all stay where they are.

A few edge cases need checking. After finish the activity is unregistered, so later events don't reach it, which fits the existing comment about not handling results once the screen is closing. EventBus requires a non-null event to post, so the subscriber does not need a null check on the event. Two quick events for the same kind simply send two requests, and the replies are handled in arrival order by the existing handlers, the same as two quick resumes today. Both subscribers run on the main thread, so the flag is only read and written there and needs no synchronisation.

Some comments need updating. The file header says only that data is refreshed on each resume; I'll add a sentence about the refresh event and that it is ignored unless the screen is resumed. The comment above the request in onResume still describes the behaviour correctly, so it stays next to the new single call. onResume itself now delegates. It still makes the two requestPushMessageList calls differing only in their first argument, so that part of the header remains true.

A test should pin down four things. A resume issues exactly the calls (0, 1, 10) and (1, 1, 10), in that order. A RefreshNoticesEvent posted while resumed with KIND_SERVICE, KIND_ACTIVITY or KIND_ALL issues only the matching calls. The same event posted after onPause issues nothing. An unknown kind such as 5 issues nothing. No new imports are needed, because Subscribe, ThreadMode, AppLogger and NotifyMessageHelper are already imported.

@@ -4,7 +4,9 @@
  * url codes get_push_msg_list0 and get_push_msg_list1 arrive over EventBus on the main thread and
  * go, with the view model, to the matching NotifyMessageHelper handler. EventTracker is
  * initialised in onCreate and resumed in onResume. In onPause its count is reported as event
- * WMZY-APP-10110, and then the tracker is paused.
+ * WMZY-APP-10110, and then the tracker is paused. While the screen is resumed, other parts of the
+ * app can post a RefreshNoticesEvent on EventBus to have one list or both requested again at once;
+ * the event is ignored outside onResume..onPause, because the next onResume requests both anyway.
  */
 package com.quametra.activity;
 
@@ -36,6 +38,46 @@
      * Assigned in initData; null before that.
      */
     Context context;
+
+    /** First argument of requestPushMessageList for the service notice list (get_push_msg_list0). */
+    public static final int KIND_SERVICE = 0;
+    /** First argument of requestPushMessageList for the activity notice list (get_push_msg_list1). */
+    public static final int KIND_ACTIVITY = 1;
+    /** Asks for both lists at once. */
+    public static final int KIND_ALL = -1;
+
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * True between onResume and onPause. Refresh events that arrive outside that window are
+     * dropped, because the next onResume requests both lists anyway.
+     */
+    private boolean noticesVisible;
+
+    /**
+     * Posted on EventBus by other parts of the app, for example when a new push message comes in,
+     * to have the open screen request its lists again without waiting for the next resume.
+     */
+    public static class RefreshNoticesEvent {
+        private final int kind;
+
+        /** Refreshes both lists. */
+        public RefreshNoticesEvent() {
+            this(KIND_ALL);
+        }
+
+        /**
+         * @param kind KIND_SERVICE, KIND_ACTIVITY or KIND_ALL
+         */
+        public RefreshNoticesEvent(int kind) {
+            this.kind = kind;
+        }
+
+        public int getKind() {
+            return kind;
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,10 +99,29 @@
         super.onResume();
         EventTracker.getInstance().resume();
         AppLogger.d("recycle_life","onResume: MessageKindActivity");
+        noticesVisible = true;
         // The counts are requested on every resume, so they follow the lists read in between.
-        NotifyMessageHelper.requestPushMessageList(0, 1, 10);
-        NotifyMessageHelper.requestPushMessageList(1, 1, 10);
+        requestNotices(KIND_ALL);
 
+    }
+
+    /**
+     * Requests the first page of the given list, or of both lists for KIND_ALL, service list
+     * first. Results come back through getMessage. Any other kind is logged and nothing is sent.
+     */
+    private void requestNotices(int kind) {
+        boolean known = false;
+        if (kind == KIND_ALL || kind == KIND_SERVICE) {
+            NotifyMessageHelper.requestPushMessageList(KIND_SERVICE, FIRST_PAGE, PAGE_SIZE);
+            known = true;
+        }
+        if (kind == KIND_ALL || kind == KIND_ACTIVITY) {
+            NotifyMessageHelper.requestPushMessageList(KIND_ACTIVITY, FIRST_PAGE, PAGE_SIZE);
+            known = true;
+        }
+        if (!known) {
+            AppLogger.d("recycle_life","requestNotices: unknown kind " + kind);
+        }
     }
 
     @Override
@@ -81,6 +142,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        noticesVisible = false;
         HashMap map = new HashMap();
         AppLogger.d("recycle_life","onPause: MessageKindActivity");
         // The count is read and sent with the view event before pause(this) is called on the
@@ -115,6 +177,15 @@
         }
     }
 
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onRefreshNotices(RefreshNoticesEvent event) {
+        // Outside onResume..onPause the next onResume requests both lists, so nothing is sent now.
+        if (!noticesVisible) {
+            return;
+        }
+        requestNotices(event.getKind());
+    }
+
     @Override
     public int initVariableId() {
         return 19;
